A pawn's heal currently starts and runs even when it has nothing to heal. Calling start on a pawn at full health still sets up five pulses and counts as started, and pulses keep ticking after the pawn is topped up. That blocks any new heal for up to 100 calls. A full-health pawn should be refused, and running pulses should end once the pawn is full.

Today `start` checks only whether `PULSES` is still above zero. If it is not, it writes five pulses with `NEXT` at 20 and returns true, whatever the mob's health. In `tick`, each pulse counts `NEXT` down, decrements `PULSES`, and calls `heal`. `heal` quietly returns for a mob at full health, so a full pawn burns all five pulses and gets nothing. Meanwhile `PULSES` stays positive, so every further `start` returns false until the schedule runs out. `CommanderManager` counts `start` results into a `started` tally, so those wasted heals are also reported as started.

Take a pawn with 20 of 20 health. Now `start` returns true and ties the pawn up for 100 tick calls with five empty pulses. With the change, `start` returns false and writes nothing. Take a pawn at 18 of 20. The pulse at call 20 heals 1 (5% of 20) to reach 19, and the pulse at call 40 reaches 20. Today three more empty pulses follow, and another `start` is refused until call 100. With the change, the next tick sees a full pawn and clears `PULSES` and `NEXT`. If the pawn is hurt again, a fresh `start` is accepted immediately.

I pull the existing full-health comparison out of `heal` into a small private `full` helper. `start`, `tick` and `heal` can then share one definition, and a partial heal cannot be judged by a different rule than `heal` uses. Checking in `start` only would be simpler but leaves the second half of the problem: pulses that outlive the damage. So `tick` also checks before the pulse branch. If pulses remain and the mob is full, it removes both keys the same way the absent branch does and treats `pulses` as zero for that call. Checking every call rather than only when a pulse fires means a pawn healed to full by anything else, such as an outside effect, also frees its slot promptly. I do not add a cap on heal amount or scale pulses to missing health. That would change how much a started heal gives, which is a separate balance decision.

Edge cases. When pulses are cleared on a call, control falls through to the quiet branch. That branch can reset `QUIET` to 300 and call `heal`, which still returns early at full health, the same as today for a mob without pulses. The absent branch is untouched and still clears everything before any check. `start` keeps its existing refusal for running pulses and checks health after that, so the order of refusals does not matter to callers. One caller-visible difference is that `start` returns false for full pawns, which lowers the `started` count to pawns that actually needed healing. The comment about five pulses giving 25% has to say "up to" now.

A test should pin down four things. `start` on a full mob returns false and leaves no `PULSES` key. `start` on a hurt mob returns true. A mob topped up mid-schedule has `PULSES` removed on the next `tick`. A second `start` after that returns true once the mob is damaged again.

@@ -33,6 +33,9 @@
     public static boolean start(Mob mob) {
         // While pulses remain, a second call returns false and does not restart the heal.
         CompoundTag tag = mob.getPersistentData(); if (tag.m_128451_(PULSES) > 0) return false;
+        // A mob already at full health has nothing to heal, so no pulses are set up and the call
+        // returns false.
+        if (full(mob)) return false;
         // Sets up five pulses, the first after 20 tick calls.
         tag.m_128405_(PULSES, 5); tag.m_128405_(NEXT, 20); return true;
     }
@@ -51,15 +54,26 @@
         // one.
         int quiet = engaged ? 0 : Math.min(320, tag.m_128451_(QUIET) + 1); tag.m_128405_(QUIET, quiet);
         int pulses = tag.m_128451_(PULSES);
-        // Each pulse heals 5% of max health, so 5 pulses at 20 calls each give 25% over 100 calls.
+        // Running pulses end as soon as the mob is at full health, so a later start is not blocked
+        // by pulses that would heal nothing.
+        if (pulses > 0 && full(mob)) {
+            tag.m_128473_(PULSES);
+            tag.m_128473_(NEXT);
+            pulses = 0;
+        }
+        // Each pulse heals 5% of max health, so 5 pulses at 20 calls each give up to 25% over 100
+        // calls, ending early once the mob is full.
         // Pulses take precedence over the quiet heal. The quiet heal gives 1% at 320 quiet calls
         // and resets quiet to 300, so another 1% follows every 20 calls while the quiet lasts.
         if (pulses > 0) { int next = tag.m_128451_(NEXT) - 1; tag.m_128405_(NEXT, next); if (next <= 0) { tag.m_128405_(PULSES, pulses - 1); tag.m_128405_(NEXT, 20); heal(mob, level, 0.05F); } }
         else if (quiet >= 320) { tag.m_128405_(QUIET, 300); heal(mob, level, 0.01F); }
     }
+    private static boolean full(Mob mob) {
+        return mob.m_21223_() >= mob.m_21233_();
+    }
     private static void heal(Mob mob, ServerLevel level, float fraction) {
         // A mob at full health gets neither healing nor particles.
-        if (mob.m_21223_() >= mob.m_21233_()) return;
+        if (full(mob)) return;
         mob.m_5634_(mob.m_21233_() * fraction);
         level.m_8767_(ParticleTypes.f_123771_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5D, mob.m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.02D);
     }
